When the home screen's refresh times out or fails and there are no cached entries, the continue-watching list stays empty beside the error message, although the entries stored on the device have already been read. Show those local entries in that case, so that offline users can still resume something.

A refresh that ends badly has two exits: `result == null` after the 15000 ms timeout, and a non-null `error` from `result.exceptionOrNull()`. Both copy the state with the loading flags cleared and an `errorMessage`, and neither touches `continueWatching`. The local entries reach the list through the merge with fetched items, so without a successful fetch or a cache they are never shown, even though `localEntries` is already in memory.

I want both exits to fill an empty list from what is available. `TimeoutCoroutine.mergeWithLocal` already combines a list of items with `localEntries`, so calling it with an empty item list should yield the local entries in the type that the state expects. I still have to check that it does not drop local entries that have no remote counterpart. `cachedEntries` takes precedence when it is non-null, so the merge is only a substitute for a missing cache. Publishing local entries before the fetch would also be possible, but it would change what the loading phase looks like, and only the failure case needs help.

The fallback must not overwrite a list that is already on screen, perhaps from an earlier refresh, so I apply it with `ifEmpty` on the current `continueWatching` inside each `update`. Suppose there is no cache, the list is empty and two local entries exist. On a timeout, the list now stays empty next to the message; afterwards it should hold those two entries with the same message. If the list already holds five entries, it keeps those five both before and after the change.

Tests should cover the timeout and the failed result separately, each with an empty and a non-empty current list, and should check that the error message and the cleared flags are unchanged. With no local entries either, the list should remain empty. The screen probably shows entries and an error together, since cached entries can already coincide with a failed refresh, but that is worth confirming. The header comment should also mention the fallback.

@@ -4,8 +4,8 @@
  * cached entries into the repository's shared state flow, then checks whether a recent cache entry
  * lets it skip the fetch; a forced refresh or a recent change rules that out. A fetch is bounded
  * by a timeout, merged with the local entries, saved when fresh and published, while a timeout or
- * failure sets an error message. The finally block clears the repository's refreshing flag on
- * every exit.
+ * failure sets an error message and, when the list on screen is empty, falls back to the cached
+ * or local entries. The finally block clears the repository's refreshing flag on every exit.
  */
 package unnamed
 
@@ -69,9 +69,15 @@
             // withTimeoutOrNull cancels the task after 15000 ms and returns null, which the next
             // branch reports as a timeout.
             val result = withTimeoutOrNull(15000L, RepositoryTask(repository, null, 15))
+            // Shown by the timeout and failure branches when the list on screen is empty. Without
+            // cached entries, merging an empty list leaves only the local entries, so the user can
+            // still resume something while offline.
+            val fallbackEntries = cachedEntries
+                ?: TimeoutCoroutine.mergeWithLocal(emptyList<Any?>(), localEntries)
             if (result == null) {
                 stateFlow.update {
                     it.copy(
+                        continueWatching = it.continueWatching.ifEmpty { fallbackEntries },
                         isLoading = false,
                         isRefreshing = false,
                         errorMessage = "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc",
@@ -101,6 +107,8 @@
             if (error != null) {
                 stateFlow.update {
                     it.copy(
+                        // As for a timeout, a list that is already on screen is kept.
+                        continueWatching = it.continueWatching.ifEmpty { fallbackEntries },
                         isLoading = false,
                         isRefreshing = false,
                         errorMessage = error.message ?: "\u52a0\u8f7d\u5931\u8d25",
